The recorder accepts a "compressed" flag in getInstanse but ignores it and always writes uncompressed 16-bit WAV. At 44100 Hz mono that is 88200 bytes for every second of speech, which is heavy for chat clips that are stored or sent. Callers that pass true should get a compressed recording: mono AAC at the same sample rate in an MPEG-4 file, produced through the same start and stop calls and returning the same path. Callers that pass false, as the game does today, must keep getting exactly the WAV files they get now.

Today getInstanse(boolean recordingCompressed) builds a new recorder and stores it in the static instance field. The comment inside it says plainly that the argument is not read. The private constructor takes no parameters. It always sizes a chunk buffer from AudioRecord.getMinBufferSize and builds an AudioRecord for 16-bit mono PCM at SAMPLE_RATE. Every recording is therefore a WAV file. start writes a 44-byte placeholder header, a reader thread appends raw chunks, and stop rewrites the header with payloadSize. The public signature already promises a choice that the class does not offer. That gap is what I want to close.

The cost of the gap follows from the constants. The header builder computes a byte rate of SAMPLE_RATE × CHANNELS × BITS_PER_SAMPLE / 8, which is 88200 bytes per second. A ten-second voice message is 882000 bytes of payload plus 44 bytes of header. For chat clips that are probably uploaded or kept on the device, that is large. The flag looks like it was meant to pick a smaller format.

For the compressed mode I want the platform's MediaRecorder, configured for the microphone, an MPEG-4 container and the AAC encoder. The class already imports MediaRecorder for MediaRecorder.AudioSource.MIC, so no new library is involved. The other path the code suggests is to keep the AudioRecord reader thread and feed its PCM into an encoder by hand. That would mean driving an encoder, muxing its output into a container and handling its buffers. All of that duplicates what MediaRecorder already does when it is given a source, a format, an encoder and an output file. The WAV path needs the raw reader because it writes its own header. The compressed path has no such need.

Inside the class, the recorder keeps the mode as a final compressed field that the constructor sets from the getInstanse argument. In compressed mode the constructor builds no AudioRecord and no chunk buffer, because MediaRecorder reads the microphone itself. Holding an AudioRecord that is never started and never released would be a waste. The constructor therefore assigns null to both final fields and returns early. Both are assigned exactly once on each path, so they can stay final. The uncompressed branch keeps its existing lines unchanged. A new mediaRecorder field, which is not final, holds the MediaRecorder from start to stop. I document audioRecord and buffer as null in compressed mode, so that nobody later touches them from a shared code path.

start and stop each branch on compressed at the top. start hands the path to startCompressed and returns. Otherwise it continues into its existing try block. stop clears recording first, as it does now, and then returns stopCompressed() in compressed mode. This keeps the WAV code exactly as it is. It also keeps the single volatile flag meaningful for both modes, because stopRecord decides whether anything is running only by instance.recording. In compressed mode nothing reads that flag in a loop. It only gates stopRecord, and clearing it before stopping keeps a second stopRecord returning the empty string, as the existing comment promises.

startCompressed records filePath and then truncates any older file at that path. It does this the same way the WAV path does, with a RandomAccessFile and setLength(0), this time in a try-with-resources so the handle closes at once. I want the same guarantee the WAV path comments on: no stale bytes survive past the new data. I do not want to depend on how MediaRecorder opens an existing file. It then builds the MediaRecorder and sets the audio source, the output format and the encoder in the order MediaRecorder requires. It sets one channel from CHANNELS, the sample rate from SAMPLE_RATE and a bit rate from a new constant of 64000. It then sets the output file, prepares and starts. Only after start succeeds does it set recording to true. This mirrors the WAV path, where the flag is set after startRecording.

Failure handling needs more than the WAV path has. The WAV start catches only IOException. MediaRecorder also throws IllegalStateException or a plain RuntimeException from prepare or start, for instance when the microphone is unavailable. So startCompressed catches IOException and RuntimeException together and logs with the same "recording not started" text. If a MediaRecorder was already built, it releases it and nulls the field. recording stays false in that case, so a later stopRecord returns "" instead of calling stop on a recorder that never started.

stopCompressed calls mediaRecorder.stop() in a try block. MediaRecorder throws a RuntimeException when stop follows start so quickly that no audio was encoded, and the file is then incomplete. I log that with the existing "recording not completed" text. A finally block always releases the MediaRecorder and clears the field. The method then returns filePath whether or not stopping succeeded. That is the same contract as the WAV stop, whose comment says the path is returned regardless. Keeping the contract identical means callers need no new case. I considered deleting the broken file on that exception, but the WAV path does not delete on failure either, and the two modes should behave alike.

An example shows the difference. Suppose getInstanse(false) is followed by recordChat(dir, "a.wav"), one second of speaking, and stopRecord. Today and afterwards, the file holds a header with data size 88200 and RIFF size 88236, and stopRecord returns dir + "a.wav". Now suppose getInstanse(true) is followed by recordChat(dir, "a.m4a"), one second, and stopRecord. Today this produces exactly the same 88244-byte WAV, written under a name ending in m4a. Afterwards it produces an MPEG-4 file whose audio runs at 64000 bits, which is 8000 bytes, per second plus container overhead. stopRecord still returns dir + "a.m4a". The recorder never changes the name it is given, so a caller asking for the compressed mode has to choose a fitting extension itself.

The game calls getInstanse(false), then recordChat with SoundFilePath + "/" and a name, then returns the result of stopRecord. Every one of those calls takes the unchanged WAV branch, so that caller sees no difference at all. No name, signature or return value changes. The getInstanse javadoc and its inline comment become false, so I rewrite them to say what true and false select. The file-level comment and the class javadoc describe only WAV, so I widen them to both modes. The sentence about each recording needing a fresh getInstanse still holds, because stop releases the MediaRecorder just as it releases the AudioRecord.

The reader thread, payloadSize and the header builder are untouched. They only run in the WAV branch, because start returns before creating the thread in compressed mode, and stop returns before reader.join. This matters: reader stays null in compressed mode, and the early return in stop is what keeps join from ever being called on it.

A test should pin down a few things. getInstanse(false) still produces a file whose first 44 bytes match the existing header, with sizes equal to the bytes written. getInstanse(true) produces a file that starts with an MPEG-4 file-type box rather than "RIFF". In both modes a second stopRecord returns "". stopRecord right after a failed start returns "" and throws nothing. Stopping immediately after start in compressed mode still returns the path and leaves no MediaRecorder held. Recording twice to the same path in compressed mode, a long clip and then a short one, should leave a file no longer than the short clip's output.

@@ -1,11 +1,14 @@
 /*
- * Captures mono 16-bit microphone audio at 44100 Hz into a WAV file through static calls:
- * getInstanse builds a recorder and stores it, recordChat starts writing to a path, and stopRecord
- * ends the recording and returns that path. Starting writes a 44-byte header with zero sizes, and
- * a background thread appends each chunk read from AudioRecord while counting its bytes. Stopping
- * clears the volatile flag, waits for that thread, releases the AudioRecord and rewrites the
- * header with the counted size. getInstanse must run before recordChat and stopRecord. Because
- * stop releases the AudioRecord, each recording needs a fresh getInstanse.
+ * Captures mono microphone audio at 44100 Hz through static calls: getInstanse builds a recorder
+ * and stores it, recordChat starts writing to a path, and stopRecord ends the recording and
+ * returns that path. getInstanse(false) gives an uncompressed 16-bit WAV file; getInstanse(true)
+ * gives AAC audio in an MPEG-4 file written by MediaRecorder.
+ * For WAV, starting writes a 44-byte header with zero sizes, and a background thread appends each
+ * chunk read from AudioRecord while counting its bytes. Stopping clears the volatile flag, waits
+ * for that thread, releases the AudioRecord and rewrites the header with the counted size.
+ * For AAC, MediaRecorder writes the file itself, and stopping stops and releases it.
+ * getInstanse must run before recordChat and stopRecord. Because stop releases the AudioRecord or
+ * the MediaRecorder, each recording needs a fresh getInstanse.
  */
 package org.cocos2dx.javascript;
 
@@ -21,8 +24,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Records the microphone into a WAV file: uncompressed 16-bit PCM, mono, 44100 Hz. The header is
- * written first with empty sizes and completed when the recording stops.
+ * Records the microphone into a file. The uncompressed mode writes WAV: 16-bit PCM, mono,
+ * 44100 Hz, with the header written first with empty sizes and completed when the recording
+ * stops. The compressed mode writes mono AAC at 44100 Hz in an MPEG-4 file.
  */
 public class ExtAudioRecorder {
     private static final String TAG = "ExtAudioRecorder";
@@ -30,13 +34,21 @@
     private static final short CHANNELS = 1;
     private static final short BITS_PER_SAMPLE = 16;
     private static final int HEADER_SIZE = 44;
+    /** AAC bit rate of the compressed mode: 64000 bits, or 8000 bytes, per second of audio. */
+    private static final int COMPRESSED_BIT_RATE = 64000;
     /**
      * The last recorder that getInstanse built; every static call acts on it.
      */
     private static ExtAudioRecorder instance;
 
+    /** True for AAC through MediaRecorder, false for WAV through AudioRecord. */
+    private final boolean compressed;
+    /** Null in the compressed mode. */
     private final AudioRecord audioRecord;
+    /** Null in the compressed mode. */
     private final byte[] buffer;
+    /** Built by start in the compressed mode and released by stop. */
+    private MediaRecorder mediaRecorder;
     private String filePath;
     private RandomAccessFile file;
     /**
@@ -50,7 +62,14 @@
      */
     private volatile boolean recording;
 
-    private ExtAudioRecorder() {
+    private ExtAudioRecorder(boolean compressed) {
+        this.compressed = compressed;
+        if (compressed) {
+            // MediaRecorder reads the microphone itself, so no AudioRecord or chunk buffer is held.
+            audioRecord = null;
+            buffer = null;
+            return;
+        }
         // Each loop reads a chunk of the minimum buffer size, while AudioRecord's own buffer is
         // twice that.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -59,10 +78,10 @@
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
     }
 
-    /** Only the uncompressed recorder is offered; the callers ask for it with false. */
+    /** true asks for AAC in an MPEG-4 file, false for uncompressed WAV. */
     public static ExtAudioRecorder getInstanse(boolean recordingCompressed) {
-        // Each call builds a new recorder and replaces the stored one; the argument is not read.
-        instance = new ExtAudioRecorder();
+        // Each call builds a new recorder and replaces the stored one.
+        instance = new ExtAudioRecorder(recordingCompressed);
         return instance;
     }
 
@@ -80,7 +99,40 @@
         return instance.stop();
     }
 
+    private void startCompressed(String path) {
+        filePath = path;
+        try {
+            // Truncates an older file at the same path, as the WAV mode does, so no stale bytes
+            // remain past the new data.
+            try (RandomAccessFile old = new RandomAccessFile(path, "rw")) {
+                old.setLength(0);
+            }
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioChannels(CHANNELS);
+            mediaRecorder.setAudioSamplingRate(SAMPLE_RATE);
+            mediaRecorder.setAudioEncodingBitRate(COMPRESSED_BIT_RATE);
+            mediaRecorder.setOutputFile(path);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            // As in the WAV mode, only a started recording sets the flag that stopRecord checks.
+            recording = true;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "recording not started", e);
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+        }
+    }
+
     private void start(String path) {
+        if (compressed) {
+            startCompressed(path);
+            return;
+        }
         try {
             filePath = path;
             file = new RandomAccessFile(path, "rw");
@@ -120,8 +172,26 @@
         }
     }
 
+    private String stopCompressed() {
+        try {
+            // MediaRecorder throws when it has written no audio, for example when stop follows
+            // start at once; the file is then incomplete.
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "recording not completed", e);
+        } finally {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        // As in the WAV mode, the path is returned whether or not stopping succeeded.
+        return filePath;
+    }
+
     private String stop() {
         recording = false;
+        if (compressed) {
+            return stopCompressed();
+        }
         try {
             // join makes the last chunk and payloadSize final before the header is rewritten.
             reader.join();
